The main screen tests take the driver off duty in two ways, by the toggle and by a logout push from the center. Each path checks a different part of the result, and neither checks that the link's threads have ended. No case goes back on duty afterwards, although drivers do that every shift. Both paths should be held to the same full off-duty result. The tests should also cover returning to duty on a new link, pushes arriving on that link, a pull while off duty, and switching off a rebuilt link. No existing check may be lost.

The tests take the driver off duty in two places, and the two places disagree about what off duty means. After the second click in the toggle case, the code asserts that `connState` is `DIS_CONN`, that `udpClient` is null and that `ST_IS_RECV_ORDER` is saved as `"false"`. After the logout push, it asserts that the toggle is unchecked, that the state is `DIS_CONN` and that the switch is saved as `"false"`. The toggle path therefore never looks at the toggle, and the logout path never looks at the client.

The comment on the logout case says that the push drops the link as the toggle would. That is a claim of equality, but the two assertion lists do not prove it. If a logout set the state and left `udpClient` in place, the present lines would still pass. I want one definition of off duty, used wherever the driver goes off.

Neither path checks that the link has stopped working. A null `udpClient` only says that the manager has let go of the object. The rebuild test is stricter, because it counts live `TSendHertThread` instances and waits for the old client to stop being alive. The same two checks belong on the ordinary off-duty path, since a heartbeat that outlives its link would go unnoticed there.

The larger gap is what comes next. The toggle case ends once the link is down, and so does the logout case. A driver who takes a break clicks the toggle a third time, and nothing in either place follows that click. Leftovers from the first link, such as a thread, a stale socket or a stale flag, would do their harm at exactly that moment.

I put the shared result in a helper, `assertOffDuty`, which holds the union of the two lists: toggle unchecked, `DIS_CONN`, null client and saved `"false"`. It then waits for the heartbeat count to reach 0. The first four stay immediate assertions, because three of them are already immediate on each path and turning them into waits would loosen them. The thread count has to be a wait, since a thread ends some time after it is told to stop.

Two small steps build on that helper. `goOff` takes hold of the current client, clicks the toggle, checks the off-duty result and waits for that client to end. `goBackOn` clicks again and waits for the center to record an address other than the previous one. I could have copied these lines into each test instead, but copying is how the two existing lists drifted apart.

The address comparison is what makes the return meaningful. `isLogined` would be a weak signal, because `start` resets it by hand before each test, so it probably survives a teardown. The address is already the sign of a new socket in the rebuild test, where `link.address != first` is awaited. `goBackOn` reads the entry from `center.links` on every poll, so it works whether the center updates its record or replaces it.

Take a driver whose link has address A. Under the present lines the second click leads to `DIS_CONN`, null and `"false"`, and the test is over. Under the new lines the same click must also leave the toggle unchecked, no heartbeat thread and a finished client. The third click must then produce an address different from A, a checked toggle and exactly one heartbeat. The toggle case also waits for filter 1 after the return, because the saved switch has not changed.

A link that comes up is only useful if the center can reach the driver through it, so one new case goes off and on three times with order 901. In each round I set the order's state on the center directly, to 9, then 25, then 14, and send a `sync`. In the first round the row goes from `901 to 5` to `901 to 9` after the return. Setting the state does not itself send anything, which is how the existing sync steps work too. Three rounds also catch leftovers that only show once they accumulate.

The same case finishes with a status check and a notice. The check must report `901 to 14`, which shows that answers travel from the app to the center on the new link. The notice has tag 9 and must be spoken, which shows that a push other than a reload arrives as well. I use state 14 for the check because the existing check step already expects an order in that state to be reported.

The other new case covers the time off duty. The driver has orders 911 and 912, both in state 5, and goes off. The center then moves 911 to state 14 and the list is pulled. The rows must become `911 to 14` and `912 to 5`, and the driver must still be off duty, so a pull cannot quietly bring the link back. Going on again must leave those rows as they are.

The rebuild test gets one more step at its end. It already shows that one heartbeat remains and that the old client ends, but it does not show that the toggle still controls the rebuilt link. I keep the activity that `TApp.onDuty` returns and switch off at the end. If the toggle acted on the old client, a heartbeat would survive and the count would never reach 0. The count itself moves into `hearts`, with the same condition as before.

The case that asks for the UDP address again gains only a wait for a single heartbeat. Repeated requests could bring up two links if more than one answer were acted on, and the present wait on `TApp.connected` would probably not notice. I do not switch off there, because that case is about asking again and the toggle has its own tests.

I do not go back on duty after the logout push. The push may well end the driver's session on the center, and whether a plain click should then succeed is a separate question that still has to be checked. All of this touches only the tests. Every value asserted today is still asserted, and the comment at the top needs to mention going off duty and coming back, since the tests now cover it.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen against DispatchCenter, a dispatch server driven by text commands. It
- * covers the order list, going on duty over UDP, the center's pushes, notices and their store,
- * resends and link rebuilding, and removing a receiver during a broadcast. Each test gets a fresh
+ * covers the order list, going on duty over UDP, going off and coming back, the center's pushes,
+ * notices and their store, resends and link rebuilding, and removing a receiver during a
+ * broadcast. Each test gets a fresh
  * center and starts with no UDP sign-in and a zero position, and the UDP manager is torn down
  * after each. Most tests seed data through center.command, act on an activity, and wait for the UI
  * or the center's link record to change, since answers arrive on other threads.
@@ -81,6 +82,37 @@
 
     private fun toggle(main: Activity) = main.findViewById<CompoundButton>(R.id.tb_receive_order)
 
+    /** How many heartbeat threads are running. */
+    private fun hearts() = Thread.getAllStackTraces().keys.count { it is TSendHertThread && it.isAlive }
+
+    /** The whole off-duty result, the same whether the toggle or the center ended the duty. */
+    private fun assertOffDuty(main: Activity) {
+        assertFalse(toggle(main).isChecked)
+        assertEquals(TEnums.TCONN_STATE.DIS_CONN, TUdpManager.getInstance().connState)
+        assertEquals(null, TUdpManager.getInstance().udpClient)
+        assertEquals("false", TTools.spGetInfo(SP_TAG.ST_IS_RECV_ORDER))
+        // A thread ends some time after it is told to, so this one is waited for.
+        waitFor { hearts() == 0 }
+    }
+
+    /** Clicks the toggle of a driver on duty; the link goes down and its client's thread ends. */
+    private fun goOff(main: Activity) {
+        val old = TUdpManager.getInstance().udpClient!!
+        click(main, R.id.tb_receive_order)
+        assertOffDuty(main)
+        waitFor { !old.isAlive }
+    }
+
+    /** Clicks the toggle of a driver off duty; a link from another address than [before] comes up, with one heartbeat. */
+    private fun goBackOn(main: Activity, phone: String, before: Any?) {
+        click(main, R.id.tb_receive_order)
+        // The center's record is read anew each time, as the sign-in may replace it.
+        waitFor { center.links[phone]?.let { it.address != before } == true }
+        waitFor { TApp.connected(center, phone) }
+        assertTrue(toggle(main).isChecked)
+        waitFor { hearts() == 1 }
+    }
+
     /** J8: the driver's orders and parcels with the date and count lines; a pull shows a new one; a tap opens the screen of the row's state. */
     @Test
     fun orderList() {
@@ -151,12 +183,59 @@
         // a packet whose body could not be read is dropped
         THandlerUdp.instance.handlerData(TCon2ServerProtol())
 
-        // A second click takes the link down: state DIS_CONN, no client, and the receive switch
-        // saved as false.
-        click(main, R.id.tb_receive_order)
-        assertEquals(TEnums.TCONN_STATE.DIS_CONN, TUdpManager.getInstance().connState)
-        assertEquals(null, TUdpManager.getInstance().udpClient)
-        assertEquals("false", TTools.spGetInfo(SP_TAG.ST_IS_RECV_ORDER))
+        // A second click takes the link down and leaves nothing of it running; a third brings up
+        // a new one, whose heartbeat still carries the saved switch's filter.
+        val before = link.address
+        goOff(main)
+        goBackOn(main, phone, before)
+        waitFor { center.links[phone]!!.filter == 1 }
+    }
+
+    /** J9: after each break the center's pushes reach the driver on the new link, and the app's answers reach the center. */
+    @Test
+    fun pushesAfterReturn() {
+        val phone = "13800000092"
+        center.command("order 901 0 甲地 乙地")
+        center.command("state 901 5 $phone")
+        val main = TApp.onDuty(center, phone)
+        waitFor { rows(main) == listOf(901 to 5) }
+        // The state is changed on the center directly once the new link is up; the sync sent over
+        // that link makes the app reload.
+        val order = center.orders.first { it.orderid == 901 }
+        for (state in listOf(9, 25, 14)) {
+            val before = center.links[phone]!!.address
+            goOff(main)
+            goBackOn(main, phone, before)
+            order.orderstate = state
+            center.command("sync $phone")
+            waitFor { rows(main) == listOf(901 to state) }
+        }
+        // The status check is answered and a tag-9 notice is spoken, as on a first link.
+        center.command("check $phone")
+        waitFor { center.links[phone]!!.reported == listOf(901 to 14) }
+        center.command("notice $phone 9 欢迎回来")
+        waitFor { spoken() == "欢迎回来" }
+    }
+
+    /** J9: off duty a pull still reloads the orders and leaves the driver off duty; coming back keeps the rows. */
+    @Test
+    fun pullOffDuty() {
+        val phone = "13800000093"
+        for (id in 911..912) {
+            center.command("order $id 0 甲地 乙地")
+            center.command("state $id 5 $phone")
+        }
+        val main = TApp.onDuty(center, phone)
+        waitFor { rows(main) == listOf(911 to 5, 912 to 5) }
+        val before = center.links[phone]!!.address
+        goOff(main)
+        // Changed without a push, so the pull is what brings the new state in.
+        center.orders.first { it.orderid == 911 }.orderstate = 14
+        TApp.pull(main, R.id.srl_order)
+        waitFor { rows(main) == listOf(911 to 14, 912 to 5) }
+        assertOffDuty(main)
+        goBackOn(main, phone, before)
+        waitFor { rows(main) == listOf(911 to 14, 912 to 5) }
     }
 
     /** J9: a heartbeat stopped before its thread got going stops all the same. */
@@ -201,6 +280,8 @@
         // With the URL restored, only a repeated address request can bring the link up.
         TGlobalData.baseModel!!.httpUrl = url
         waitFor { TApp.connected(center, phone) }
+        // However often the address was asked for, one link comes of it.
+        waitFor { hearts() == 1 }
     }
 
     /** J10: cancel removes the row, aboard marks it, the status check is answered, each sync reloads, logout turns the toggle off. */
@@ -233,13 +314,12 @@
             waitFor { rows(main) == listOf(1002 to state) }
         }
 
-        // A logout push drops the link as the toggle would: toggle off, DIS_CONN, switch saved as
-        // false.
+        // A logout push drops the link as the toggle would, with the same result in full.
+        val old = TUdpManager.getInstance().udpClient!!
         center.command("logout $phone")
         waitFor { toast() == "连接断开" }
-        assertFalse(toggle(main).isChecked)
-        assertEquals(TEnums.TCONN_STATE.DIS_CONN, TUdpManager.getInstance().connState)
-        assertEquals("false", TTools.spGetInfo(SP_TAG.ST_IS_RECV_ORDER))
+        assertOffDuty(main)
+        waitFor { !old.isAlive }
     }
 
     /** J11: a notice is stored, shown (red) and spoken; the list pages through the stored ones, reloads, and opens one. */
@@ -328,7 +408,7 @@
     @Test
     fun resendsThenRebuilds() {
         val phone = "13800000290"
-        TApp.onDuty(center, phone)
+        val main = TApp.onDuty(center, phone)
         val link = center.links[phone]!!
         val first = link.address
         val old = TUdpManager.getInstance().udpClient!!
@@ -346,9 +426,11 @@
         waitFor { TApp.connected(center, phone) }
         assertEquals(4, link.heard[0x0BC2])
         // Exactly one heartbeat thread remains alive after the rebuild.
-        waitFor { Thread.getAllStackTraces().keys.count { it is TSendHertThread && it.isAlive } == 1 }
+        waitFor { hearts() == 1 }
         // the old link's socket is closed and its thread ends
         waitFor { !old.isAlive }
+        // The toggle governs the rebuilt link too: one click takes it down whole.
+        goOff(main)
     }
 
     /** A receiver that drops another while being told keeps the rest told. */
